When the agent list is read aloud, nothing on the page shows which agent is being spoken. The names are partly masked and sound much alike, so a listener who hears someone they want to contact has to guess which row that was, and with a long list the row may not even be on screen. While an agent is being read out, that agent's row should stand out in a different text color and be scrolled into view. The mark should disappear when speaking ends. What is spoken must stay the same, and so must the normal look of the rows.

The page has two halves that never meet. One is a list of rows, the other is a text read aloud about the same agents. In showCustomerList every sentence in playStringList is appended to spokenText, and only the resulting string goes on to the click listener. From that moment the boundaries between sentences are gone, and nothing can say which stretch of the text belongs to which agent.

The synthesizer does report where it is. onSpeakProgress receives percent, beginPos and endPos, but the present body stores only percent in mPercentForPlaying and ignores both positions. So the information needed to follow the speech already arrives at the page, and what is missing is something to compare it with.

That missing piece is a list of offsets: for each agent, the index in the joined text at which that agent's sentence starts. The natural place to collect it is the loop that joins the sentences, because spokenText.length() just before an append is exactly the start of the sentence about to be appended. Computing it anywhere else would mean repeating the joining rule and keeping two copies in step.

Not every sentence belongs to a row, since the greeting comes first and other text can follow it. I count the agents' sentences as they are added and treat the last that many entries of playStringList as the ones with rows. When a result brings no agent the count stays at zero, the first agent index equals the list size, and no offset is recorded. I prefer this to a fixed index such as "the fourth sentence", which would break silently if someone put another sentence in front.

An alternative the data suggests is to speak playStringList one sentence at a time and mark a row as each one starts. I decide against it. onCompleted restores the idle icon and clears the list, so it would run after each sentence, and it would need to tell the end of a sentence from the end of the reading. The pauses between separate calls would probably be audible as well. Following positions inside one text leaves the playback as it is.

Take two agents whose sentences are "AB****DE2T" and "FG****IJ1T", ten characters each, and suppose the text before them comes to seventeen characters. The recorded offsets are 17 and 27. With a progress report whose beginPos is 20, the present code stores the percentage and the page looks the same as before. With the new code findSpokenRow(20) passes 17, stops at 27 and returns 0, so the first row is marked.

The boundaries follow from the same comparison. A beginPos of 16 is before the first offset and gives NO_ROW, so nothing is marked while the introduction is read. At 26 the answer is still row 0, and at 27 it becomes row 1. Anything beyond 27 stays on row 1, because there is no later offset to pass.

I use beginPos and not endPos. The sentences are joined without a separator, so one reported stretch may well run from the end of one agent into the next. Taking its beginning means the mark can be slightly late in that case, but it never points at an agent whose name has not been reached. Adding punctuation between sentences might give cleaner stretches, yet it would change what people hear, and that is not wanted here.

Progress reports probably arrive far more often than the row changes. showSpokenRow therefore returns at once when the row is the one already marked, and only a real change calls notifyDataSetChanged and smoothScrollToPosition. This also limits how much the page fights with someone who scrolls by hand: the list moves to the spoken row once per agent, not on every report. Both helpers sit in the synthesizer listener, since nothing else needs them.

The mark itself is a text color. getView already sets the color on each bind because rows are recycled, so choosing between two colors there is enough to stop a recycled view from carrying the mark to another agent. A background or a bold typeface would touch properties that this code does not set today, and resetting them could override whatever the row layout defines. Every other row still gets customer_prompt_color. I should look at the chosen orange next to that color on a device, because I only know the resource by name.

onCompleted has to take the mark away, and it runs with or without an error, so a reading that breaks off halfway does not leave a row colored. It must not clear the offsets, though. playStringList is emptied there, while the click listener holds its own copy of the text and can speak it again, so the offsets have to last as long as that copy. During a pause no progress should come in, so the mark simply stays on the agent where the speech stopped, which is what a listener would expect.

Two assumptions need checking. The first is that beginPos counts characters of the string handed to startSpeaking; the parameter name and the usual behavior of this synthesizer point that way, but a real reading should confirm it, in particular with tips that contain unusual characters. The second is that the rows come in the same order as the sentences. Both are filled from the same result, so this is probably so. As for threads, onCompleted already sets an image directly, so calling the adapter from the same listener relies on nothing new.

Nothing changes for whoever opens the page. It is started with a plain intent that carries no extras, and there is a test that opens it by its class, so neither needs to know about the mark. The spoken string is also the same as before, since the new loop appends the same sentences in the same order and only reads the length in between.

A test should load two agents, start the reading and feed onSpeakProgress with a position inside the introduction, then inside each agent's sentence, and check the text color of both rows each time, including the exact first character of the second sentence. It should then call onCompleted and expect both rows in the normal color, and run the reading a second time to pin down that the offsets survive. A result without agents should mark nothing at any position, and the text passed to startSpeaking should be compared with the plain concatenation of the sentences.

@@ -4,8 +4,9 @@
  * the network is up, starts CustomerLoadTask on the list URL. The task parses the result in the
  * background. On the main thread it refills the shared customerList, sets the tips and joins
  * playStringList into one spoken text, which is handed to a new VoicePlayClickListener. That
- * listener toggles start, pause and resume; the synthesizer's completion callback resets the icon
- * and clears playStringList. Tapping a row opens AtyCustomServiceOnline for that agent, and
+ * listener toggles start, pause and resume; while it speaks, the row of the agent being read out
+ * is colored and scrolled into view. The synthesizer's completion callback resets the icon, clears
+ * playStringList and unmarks the row. Tapping a row opens AtyCustomServiceOnline for that agent, and
  * onDestroy stops and destroys the synthesizer and cancels the task.
  */
 package com.zentaria.iportal.custom.aty;
@@ -82,6 +83,20 @@
     private String[] voicer = {"xiaoyan", "xiaoyu"};
     //在线客服列表界面播报文字列表
     private List<String> playStringList = new ArrayList<>();
+    // 没有客服条目正在播报
+    private static final int NO_ROW = -1;
+    // 正在播报的客服条目文字颜色
+    private static final int SPOKEN_ROW_COLOR = 0xFFFF6600;
+    /**
+     * Where each agent's sentence starts in the spoken text, one entry per row and in row order.
+     * It is empty when the text names no agent. It is kept after playStringList is cleared,
+     * because the same text can be spoken again.
+     */
+    private List<Integer> rowSentenceStarts = new ArrayList<>();
+    /**
+     * The row of the agent being read aloud, or NO_ROW.
+     */
+    private int spokenRow = NO_ROW;
 
     /**
      * 语音合成初始化监听
@@ -108,6 +123,9 @@
             }
             btn_voice_play.setImageResource(R.drawable.loudspeaker_state_2);
             playStringList.clear();
+            // Only the mark goes. rowSentenceStarts stays, because a later tap speaks the same
+            // text again.
+            showSpokenRow(NO_ROW);
         }
 
         @Override
@@ -129,6 +147,45 @@
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             // 播放进度
             mPercentForPlaying = percent;
+            // beginPos is an offset into the text given to startSpeaking, so it tells whose
+            // sentence is being read.
+            showSpokenRow(findSpokenRow(beginPos));
+        }
+
+        /**
+         * 根据播报位置查找对应的客服条目
+         *
+         * @param textPos offset into the spoken text
+         * @return the last row whose sentence starts at or before textPos, or NO_ROW while the
+         * introduction is being read
+         */
+        private int findSpokenRow(int textPos) {
+            int row = NO_ROW;
+            for (int i = 0; i < rowSentenceStarts.size(); i++) {
+                if (rowSentenceStarts.get(i) > textPos) {
+                    break;
+                }
+                row = i;
+            }
+            return row;
+        }
+
+        /**
+         * 标记正在播报的客服条目，并滚动到可见位置
+         *
+         * @param row the row to mark, or NO_ROW to remove the mark
+         */
+        private void showSpokenRow(int row) {
+            // Progress is reported many times per sentence, so the list is only touched when the
+            // row changes. This also leaves manual scrolling alone until the next agent.
+            if (row == spokenRow) {
+                return;
+            }
+            spokenRow = row;
+            customerListAdapter.notifyDataSetChanged();
+            if (row != NO_ROW) {
+                customer_list.smoothScrollToPosition(row);
+            }
         }
 
         @Override
@@ -322,6 +379,9 @@
             AtyCustomServiceListPageNew ctx = (AtyCustomServiceListPageNew) activityRef.get();
             ctx.playStringList.clear();
             ctx.playStringList.add("欢迎咨询在线客服");
+            // How many sentences at the end of playStringList belong to a row; it stays 0 unless
+            // agents are listed.
+            int agentSentences = 0;
             if (customerListResult != null) {
                 // Any isOk other than "1" only toasts the server message, and the spoken text is
                 // then the greeting alone.
@@ -348,6 +408,7 @@
                             tempStringBuilder.append(maskName(scI.getService_name()))
                                     .append(scI.getCount()).append(scI.getService_type());
                             ctx.playStringList.add(tempStringBuilder.toString());
+                            agentSentences++;
                         }
                         // 客服列表接口返回成功
                         ctx.customerList.clear();
@@ -366,10 +427,16 @@
                 ctx.playStringList.add(ctx.getResources().getString(R.string.server_error));
             }
             // Sentences are joined with no separator, so the text is spoken in a single
-            // startSpeaking call.
+            // startSpeaking call. The agents' sentences come last, and the offset at which each
+            // one starts is noted, so that speaking progress can be traced back to a row.
             StringBuilder spokenText = new StringBuilder();
-            for (String sentence : ctx.playStringList) {
-                spokenText.append(sentence);
+            int firstAgentSentence = ctx.playStringList.size() - agentSentences;
+            ctx.rowSentenceStarts.clear();
+            for (int i = 0; i < ctx.playStringList.size(); i++) {
+                if (i >= firstAgentSentence) {
+                    ctx.rowSentenceStarts.add(spokenText.length());
+                }
+                spokenText.append(ctx.playStringList.get(i));
             }
             // A fresh listener replaces any earlier one, with paused reset to false. It gets the
             // joined string rather than the list, which mTtsListener clears after speaking.
@@ -426,8 +493,12 @@
             }
             CustomerService customerService = customers.get(position);
             // Color, padding and the click listener are reapplied on each bind, because a recycled
-            // view may have shown any position.
-            holder.textView.setTextColor(getResources().getColor(R.color.customer_prompt_color));
+            // view may have shown any position. The row being read aloud gets its own color.
+            if (position == spokenRow) {
+                holder.textView.setTextColor(SPOKEN_ROW_COLOR);
+            } else {
+                holder.textView.setTextColor(getResources().getColor(R.color.customer_prompt_color));
+            }
             holder.textView.setPadding(0, 10, 0, 10);
             StringBuilder tempStringBuilder = new StringBuilder();
             String name = customerService.getService_name();
